Sponsor logos in the live room only ever get two shapes: a landscape logo is 1.5 times as wide as it is tall, and everything else is square. A wide banner and a barely landscape logo therefore get the same box, and a tall logo sits in a square. Let a screen ask for logos sized by their own proportions, between a narrowest and a widest shape that it picks, with nonsensical limits rejected. In that mode a logo that fails to load should not keep the previous sponsor's width. Screens that don't ask must look as they do now.

The logo's aspect ratio already reaches `setImageViewRatio`, but there it is reduced to a yes or no question. If `ratio > 1`, the multiplier is 1.5; otherwise it is 1.0. The method comment says as much: 3.0 and 1.2 come out the same. The information needed for a better fit is at hand and is thrown away at the last step, so the need is for a choice at that step rather than for more data about the sponsor.

Three sponsors show the effect. With the 80dp fallback height at density 2, the view is 160 px tall. A 600 by 200 banner has ratio 3.0 and a 600 by 500 logo has ratio 1.2, and both get 240 px of width today. A 200 by 500 logo has ratio 0.4 and gets a 160 px square. With a range of 0.5 to 2, the banner is held at 2 and gets 320 px, the second logo gets 192 px, and the tall one is raised to 0.5 and gets 80 px.

I want this to be something a screen opts into, not a new default. `LivePlaybackHomeFragment` builds the adapter with only its sponsor list, and its rows are probably laid out with the two current widths in mind. So the constructor keeps its signature, and a separate public method, `setLogoRatioRange`, turns the behaviour on. Until it is called, `mMaxLogoRatio` is 0, the new branch is not taken, and the existing test on `ratio > 1` decides exactly as before.

Using the raw ratio with no limits would be simpler, but it goes wrong at both ends. A very long banner could push the name and type off the row, and a very thin logo could shrink to a sliver. Only the screen knows how much room it has, so both limits come from the caller instead of being constants here. A single upper limit would leave the thin case open, which is why the method takes a pair. A caller who truly wants no upper limit can pass positive infinity, since the check only requires the maximum to be at least the minimum.

Bad limits should fail where they are set, not show up later as an odd layout. The method throws `IllegalArgumentException` when the minimum is not above 0 or the maximum is below the minimum. I write both conditions as negated comparisons so that NaN is refused too, because any comparison with NaN is false. This check also makes it safe to let `mMaxLogoRatio > 0` mean that a range is set: an accepted maximum is always positive, so no separate flag is needed.

Load failure needs attention in the new mode. At present `onLoadFailed` only returns false, so a recycled view keeps whatever width the earlier sponsor gave it. With two shapes that is a mild flaw; with a different width per logo it would be plainly visible. When a range is set I therefore size the view for ratio 1 on failure, which means square or as near to square as the range allows. With a range of 0.5 to 2 that is 160 px at the same height; with a range of 1.5 to 2 it is 240 px. Without a range the callback does what it does now, and it still returns false in both cases, so Glide's own failure handling goes on.

A row that is still loading can show the earlier width until the callback arrives. I leave that alone, because resetting the size at bind time would make rows jump twice. The range may also be set after rows are already on screen, so the setter calls `notifyDataSetChanged` to have them bound again. Calling it before the adapter is attached does no harm, as nothing is observing it yet.

One thing still has to be checked outside this class: the scale type of the logo view in the row layout. If it crops, Glide may hand over a drawable already cut to the view's shape, and the ratio would then describe the view rather than the logo. That would affect the present landscape test as well, so it is no reason to choose another design, but a screen that turns the range on should be looked at with real logos.

Tests should pin the default first: ratios 3.0 and 1.2 both give 1.5, and 1.0 and 0.4 both give 1.0. With 0.5 to 2 set, the same four should give 2, 1.2, 1.0 and 0.5. A failed load after a wide logo should end up square with that range and keep its width without one. Finally, a minimum of 0, a maximum below the minimum and NaN in either place should each throw. Both the class comment and the method comment describe only the fixed shapes, so they have to mention the range as well.

@@ -1,8 +1,9 @@
 /*
  * Binds each sponsor to a row showing its logo, name and type. The logo loads through Glide with a
  * cross-fade and full disk caching. When it arrives, the listener passes the drawable's aspect
- * ratio to setImageViewRatio, which makes the view 1.5 times as wide as it is tall for landscape
- * logos and square otherwise.
+ * ratio to setImageViewRatio, which by default makes the view 1.5 times as wide as it is tall for
+ * landscape logos and square otherwise. After setLogoRatioRange the view follows the proportions
+ * of the logo instead, within the given limits.
  */
 package com.garvalor.newer.ui.liveroom.adapter;
 
@@ -20,8 +21,33 @@
  */
 public class SponsorDisplayAdapter extends BaseQuickAdapter<MatchDetailsBean.SponsorBean, BaseViewHolder> {
 
+    /**
+     * Narrowest and widest logo shape, as width divided by height. A maximum of 0 means that no
+     * range is set and logos get one of the two fixed shapes.
+     */
+    private float mMinLogoRatio = 0f;
+    private float mMaxLogoRatio = 0f;
+
     public SponsorDisplayAdapter(List<MatchDetailsBean.SponsorBean> data) {
         super(R.layout.item_sponsor_display, data);
+    }
+
+    /**
+     * Sizes each logo by its own proportions instead of the two fixed shapes. Logos narrower than
+     * minRatio or wider than maxRatio are held at that limit. Rows already shown are bound again.
+     *
+     * @param minRatio smallest width divided by height, above 0
+     * @param maxRatio largest width divided by height, at least minRatio
+     */
+    public void setLogoRatioRange(float minRatio, float maxRatio) {
+        // Negated comparisons, so that NaN is rejected as well.
+        if (!(minRatio > 0) || !(maxRatio >= minRatio)) {
+            throw new IllegalArgumentException(
+                    "Invalid logo ratio range: " + minRatio + " to " + maxRatio);
+        }
+        mMinLogoRatio = minRatio;
+        mMaxLogoRatio = maxRatio;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -35,6 +61,11 @@
             .listener(new com.bumptech.glide.request.RequestListener<android.graphics.drawable.Drawable>() {
                 @Override
                 public boolean onLoadFailed(com.bumptech.glide.load.engine.GlideException e, Object model, com.bumptech.glide.request.target.Target<android.graphics.drawable.Drawable> target, boolean isFirstResource) {
+                    // With a ratio range, widths differ from logo to logo, so a recycled view must
+                    // not keep the width of the sponsor it showed before.
+                    if (mMaxLogoRatio > 0) {
+                        setImageViewRatio(ivLogo, 1f);
+                    }
                     // Returning false leaves failure handling to Glide's default path.
                     return false;
                 }
@@ -58,14 +89,19 @@
     }
 
     /**
-     * Only whether ratio exceeds 1 matters, so 3.0 and 1.2 both get 1.5. A view that has not been
-     * laid out reports height 0, so 80dp is used instead; at density 2 that is 160 px tall and 240
-     * px wide for a landscape logo.
+     * Without a ratio range, only whether ratio exceeds 1 matters, so 3.0 and 1.2 both get 1.5.
+     * With a range, ratio itself is used and held within the limits, so 0.5 to 2 turns 3.0 into 2
+     * and leaves 1.2 as it is.
+     *
+     * A view that has not been laid out reports height 0, so 80dp is used instead; at density 2
+     * that is 160 px tall and, without a range, 240 px wide for a landscape logo.
      */
     private void setImageViewRatio(ImageView imageView, float ratio) {
         float widthMultiplier;
         
-        if (ratio > 1) {
+        if (mMaxLogoRatio > 0) {
+            widthMultiplier = Math.max(mMinLogoRatio, Math.min(mMaxLogoRatio, ratio));
+        } else if (ratio > 1) {
             widthMultiplier = 1.5f;
         } else {
             widthMultiplier = 1.0f;
